Several repository tests can pass, or never finish, while the behaviour they describe is broken. The shelf-info cache test only looks at an expired entry, so a cache that is never fresh still passes. The expired-session test checks neither the server message nor the request, and nothing shows that other scrap errors keep the login. Queued answers may go unfetched unnoticed, and a missing request blocks the run forever. Make each test fail promptly with a clear reason when its behaviour is wrong, without weakening any present check. Only the tests should change.

I start from the cache test, because its name promises more than its body delivers. `cachedShelfInfoIsFreshForTenMinutes` stores a single row stamped 11 minutes back, expects null from `getInfoCache(false)` and expects the entry from `getInfoCache(true)`. Both assertions concern an expired row. Nothing asks for a row that is still inside the ten-minute window.

That gap lets real mistakes through. Suppose the repository compared against 10 seconds instead of 10 minutes. The 11-minute-old row is older than both limits, so `getInfoCache(false)` returns null and the test passes. With a row stamped 9 minutes back, the correct window returns an entry with status `ok`, while the 10-second window returns null and the assertion fails. The same row also exposes a repository that answers null whenever it is passed false.

I put the fresh row into its own test instead of inserting a second row into the present one. Both rows would share the same URL, and what `insert` does on such a conflict depends on the DAO, which I would have to check. JUnit creates a new instance of the class per test method, so the `store` field is built anew and one row per test avoids the question. The row construction moves into a small helper that takes the age in minutes, so the rows of the two tests differ only in 11 and 9.

I stay a minute away from the limit on both sides. The row is stamped from `System.currentTimeMillis()` and the repository presumably reads the clock again later, so an age of exactly ten minutes would depend on how the comparison is written and on how long the insert takes. Ages of 9 and 11 minutes leave plenty of room on a slow machine.

The second weakness is in the session test. It requires `SessionInvalidException` and a stored member type of `non_member`, but it ignores the message `Please log in to scrap articles.` that the canned answer carries. It also never looks at the request. If the earlier `updateUserInfo` call had no effect and the default member type were `non_member`, the final assertion would hold without any logout taking place.

Checking the recorded form closes that hole. If it begins with `current_member=paid_member&`, the user really was a paid member when the call went out, so `non_member` afterwards is a change caused by the error. I also look for the exact field `article_id=A1`, which ties the exception to this scrap call.

The opposite case matters just as much. A repository that logs the user out on every error satisfies the session test as it stands. I therefore want a scrap call answered with `E00_00_04`, which must raise `ApiErrorException` with the server's message and leave `paid_member` in the store. The shelf-info test already treats that code as an ordinary API error. The scrap repository probably shares the same mapping, and running the new test has to confirm it.

The third problem is `takeRequest()` without a timeout, which waits until a request arrives. If `scrap` returned without sending anything, the test would sit there forever and the build would report nothing useful. All three callers should go through one helper that waits at most 5 seconds and then throws an `AssertionError` saying that no request reached the server. Every call has already returned by the time its request is read, so a correct test finds the request waiting and the timeout costs nothing.

The comment above `answer` states that each test queues as many answers as the calls it makes, yet nothing enforces it. An error test whose exception arose locally would leave its answer in the queue unnoticed. Counting the queued answers and comparing that count with `server.requestCount` after each test turns the comment into a check. In the shelf-info test this means three answers and three requests, and in the cache tests zero of each.

I considered asserting the request count inside each test instead. That repeats a number by hand in every method and is easily forgotten in the next one, whereas `stop` already runs after all of them. The order inside `stop` matters: the shutdown has to come first, because a failed assertion before it would leave the server running. The request count is a plain counter on the server and can still be read after the shutdown.

One cost of this is that a test which fails halfway, with answers still queued, also reports a mismatched count. JUnit 4 reports failures from the test body and from the `@After` method together, so the original cause is not hidden. I accept the extra message in return for catching the silent case.

The form check in the scrap test has a smaller flaw of the same kind. It uses `startsWith` with a prefix ending in `article_id=A123`, so a body containing `article_id=A1234` also passes. I keep the prefix check, since it covers the field order, and additionally require `article_id=A123` to be a complete field after splitting on `&`. The wrong body then yields the field `article_id=A1234`, which does not match. The shelf-info suffix check is already anchored at the end, so it only gains the form as its failure text.

In the voice test the header is checked for the successful call only. The 401 is canned and arrives whatever the request holds, so a second call without its `Authorization` header would go unnoticed. I read the second recorded request too and compare it with the same expected value, held in one local constant so that the two checks cannot drift apart. The message check on the exception stays as strict as it is.

No repository behaviour changes, and every present assertion keeps its strength. One thing I deliberately leave alone is whether `accessScrapRight` differs from `ViewerType.FULL` before the scrap answer arrives. That depends on the default of the stored user info, which still has to be checked, and guessing it here could produce a test that fails for the wrong reason.

@@ -17,9 +17,11 @@
 import com.pelnetia.shimbun.data.repository.exception.SessionInvalidException
 import com.pelnetia.shimbun.model.VoiceAuthInfo
 import entity.ApiCacheEntity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,19 +53,45 @@
     private val remote get() = retrofit.create(RemoteSource::class.java)
     private val info get() = TalbetixInfoRepository(remote, store, env)
 
+    /** The number of answers queued so far, which stop compares with the requests received. */
+    private var queued = 0
+
     /**
      * MockWebServer hands out queued responses in order, one per request, so each test queues as
-     * many answers as the calls it makes.
-     */
-    private fun answer(json: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+     * many answers as the calls it makes. The answers are counted, and stop checks that the server
+     * received exactly that many requests.
+     */
+    private fun answer(json: String, code: Int = 200) {
+        queued++
+        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+    }
     /**
      * Builds the error envelope, status ng plus an error code and a message, which the
      * repositories turn into exceptions.
      */
     private fun ng(code: String, message: String) = answer("""{"status":"ng","error":"$code","message":"$message"}""")
 
+    /**
+     * Returns the next recorded request. takeRequest without a timeout waits forever, so a
+     * repository that sends nothing would hang the run instead of failing its test.
+     */
+    private fun sent(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request reached the server.")
+    /** Returns the form-encoded body of the next recorded request. */
+    private fun sentForm(): String = sent().body.readUtf8()
+
+    /** Stores one shelf-info answer in the cache, stamped the given number of minutes back. */
+    private suspend fun cacheShelfInfo(minutesAgo: Long) {
+        val stamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)
+        store.apiCacheDao.insert(ApiCacheEntity(stamp, "https://news.example/api/getSSLSmenInfo", """{"status":"ok","shelfs":[]}"""))
+    }
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // The shutdown comes first, so that a wrong count cannot leave the server running.
+        server.shutdown()
+        assertEquals("Requests received for the queued answers", queued, server.requestCount)
+    }
 
     @Test
     fun scrapSendsTheArticleAndKeepsTheRights() = runBlocking {
@@ -75,8 +103,10 @@
         ScrapRepository(remote, store, env).scrap("A123")
         // Reads the form-encoded body that was actually sent. The prefix check covers field order
         // as well as the values.
-        val form = server.takeRequest().body.readUtf8()
+        val form = sentForm()
         assertTrue(form, form.startsWith("current_member=paid_member&current_mode=normal&dev=android&app_ver=1.20.1&article_id=A123"))
+        // The prefix alone would also accept a longer article id, so the whole field is compared.
+        assertTrue(form, "article_id=A123" in form.split("&"))
         // The response grants function SC with right 1, and the stored user info must then report
         // the scrap right as ViewerType.FULL.
         assertEquals(ViewerType.FULL, store.getUserInfo().accessScrapRight)
@@ -90,8 +120,25 @@
         ng("E00_00_02", "Please log in to scrap articles.")
         // assertThrows takes a plain lambda, so the suspend call is wrapped in its own
         // runBlocking.
-        assertThrows(SessionInvalidException::class.java) { runBlocking { ScrapRepository(remote, store, env).scrap("A1") } }
+        val invalid = assertThrows(SessionInvalidException::class.java) { runBlocking { ScrapRepository(remote, store, env).scrap("A1") } }
+        assertEquals("Please log in to scrap articles.", invalid.message)
+        // The request still went out as a paid member, so non_member below is the work of the
+        // error and not the state the test began with.
+        val form = sentForm()
+        assertTrue(form, form.startsWith("current_member=paid_member&"))
+        assertTrue(form, "article_id=A1" in form.split("&"))
         assertEquals("non_member", store.getUserInfo().memberType)
+    }
+
+    @Test
+    fun otherScrapErrorsKeepTheLogin() = runBlocking {
+        store.updateUserInfo(digestOf("paid@example.com"), store.getUserInfo().copy(memberType = "paid_member"))
+        // Only the session error may log the user out. Any other code leaves the member type as it
+        // was.
+        ng("E00_00_04", "No such call.")
+        val other = assertThrows(ApiErrorException::class.java) { runBlocking { ScrapRepository(remote, store, env).scrap("A1") } }
+        assertEquals("No such call.", other.message)
+        assertEquals("paid_member", store.getUserInfo().memberType)
     }
 
     @Test
@@ -100,7 +147,8 @@
         // The shelves come from the JSON key shelfs. Fetch mode AUTO with kind TM_1 must end the
         // form with type=auto, action=auto and kind=TM_1.
         assertEquals("S151", info.getTalbetixInfo(TalbetixInfoRepository.FetchMode.AUTO, "TM_1").shelves!!.single().shelf)
-        assertTrue(server.takeRequest().body.readUtf8().endsWith("&type=auto&action=auto&kind=TM_1"))
+        val form = sentForm()
+        assertTrue(form, form.endsWith("&type=auto&action=auto&kind=TM_1"))
         // E00_00_03 maps to AppForceUpdateException, while the unlisted code E00_00_04 below maps
         // to ApiErrorException. Both keep the server message.
         ng("E00_00_03", "Please update the app.")
@@ -116,9 +164,18 @@
         // The cache row for the shelf-info URL is stamped 11 minutes back, one minute past the
         // ten-minute window. Passing false therefore yields null, and passing true still returns
         // the stale entry.
-        store.apiCacheDao.insert(ApiCacheEntity(System.currentTimeMillis() - 11 * 60 * 1000, "https://news.example/api/getSSLSmenInfo", """{"status":"ok","shelfs":[]}"""))
+        cacheShelfInfo(11)
         assertNull(info.getInfoCache(false))
         assertEquals("ok", info.getInfoCache(true)!!.status)
+    }
+
+    @Test
+    fun cachedShelfInfoIsServedInsideTheWindow() = runBlocking {
+        // Nine minutes is one minute short of the limit, so the entry comes back whether or not a
+        // stale one would be accepted.
+        cacheShelfInfo(9)
+        assertEquals("ok", info.getInfoCache(false)?.status)
+        assertEquals("ok", info.getInfoCache(true)?.status)
     }
 
     @Test
@@ -135,10 +192,15 @@
         answer("""{"voice_data":"UklGRg==","message":"ok"}""")
         assertEquals("UklGRg==", voice.getVoiceData("hello").voiceData)
         // The voice request must carry a Basic Authorization header with exactly this value.
-        assertEquals("Basic aWQ6cHc=", server.takeRequest().getHeader("Authorization"))
+        val auth = "Basic aWQ6cHc="
+        assertEquals(auth, sent().getHeader("Authorization"))
         // A 401 that carries the error envelope must be read as ApiErrorException with the
         // server's message.
         answer("""{"status":"ng","error":"E01_00_01","message":"Unauthorized."}""", 401)
-        assertEquals("Unauthorized.", assertThrows(ApiErrorException::class.java) { runBlocking { voice.getVoiceData("x") } }.message)
+        val refused = assertThrows(ApiErrorException::class.java) { runBlocking { voice.getVoiceData("x") } }
+        assertEquals("Unauthorized.", refused.message)
+        // The canned 401 comes whatever the request holds, so the header of the refused request is
+        // checked as well.
+        assertEquals(auth, sent().getHeader("Authorization"))
     }
 }
